The splash screen always holds the user for three full seconds before moving on, and nothing they do can shorten that. People who open the app several times a day, or who arrive from a notification wanting a particular screen, have to sit through the whole text animation every time. Please let a tap anywhere on the splash skip the rest of the animation and go straight to the screen it would have opened anyway, using the same routing rules. The app must never open the next screen twice, even if the tap lands just as the timer runs out.

Today onCreate reads the stored user count and then chains three postDelayed calls. Each call creates a fresh local Handler. The first callback sets the text to "Just For You", the second sets "Only For You", and the third reads the "type" extra and opens PastMemory, Home or Restore, followed by a fade transition. Nothing on the screen responds to input, so the only way forward is to wait the full three seconds. Because every step posts to its own throwaway Handler, nothing else in the activity can reach the pending callbacks to cancel them.

To support skipping, two things have to be possible. The routing decision must be callable from a place other than the innermost runnable, and the pending timer steps must be cancellable. So I am moving the routing body unchanged into its own method, routeOnward, and holding one Handler in a field, splashHandler, that all three steps post to. The innermost runnable then only calls routeOnward, and a click listener calls the same method. When routeOnward starts, it calls removeCallbacksAndMessages(null) on the shared handler. That drops whichever text change or navigation step is still queued.

I considered keeping the nested local handlers and having the tap post its own navigation. That would leave the timer's navigation still queued, and the next screen would open a second time at the three-second mark. I also considered creating the navigation runnable first and posting it once at 3000 ms alongside the text steps, so the tap could run it directly. That still needs a shared handler, and it still needs the routing logic reachable from outside the nesting, so a plain method is the simpler form. The nesting of the two text steps stays as it is, so the timing of the normal path does not change.

Cancelling the callbacks is not enough on its own to guarantee a single navigation. The tap and the final timer callback both run on the main thread, so they cannot interleave mid-method. They can, however, run back to back if the click event is already queued when the timer fires. A boolean field, routed, set at the top of routeOnward and checked before anything else, makes the second call a no-op whichever of the two comes first. Together with the cancellation, this means the next activity starts at most once per splash.

For the tap target, I am using the activity's content frame, android.R.id.content, rather than profileValue. The text only covers part of the screen, and the request is for a tap anywhere. A plain TextView is not clickable, so touches on it should fall through to the content frame. The logopage layout probably contains no other clickable views that would swallow the tap, though that is worth confirming against the layout. I register the listener after userCount is read, so a tap always routes with the stored value. The comment above that read says routing happens "three seconds later", which is no longer always true, so I am rewording it. I am also extending the comment on the postDelayed chain to mention that a tap can route earlier.

Take a fresh install with no type extra and no_of_users at 0. Under the present lines the text changes at 1 s and 2 s, and Restore opens at 3 s, whatever the user does. Under the new lines, a tap at half a second opens Restore immediately. The two text changes never happen because the pending first step is removed before it can post the second, and nothing further starts at 3 s. With no tap, the sequence is the same as today: "Just For You" at 1 s, "Only For You" at 2 s, then Restore at 3 s via routeOnward.

Now take type "past" in the intent. Today PastMemory opens at 3 s. With a tap at 1.5 s, after "Just For You" is already showing, PastMemory opens at once and the pending "Only For You" step is cancelled. Any other non-null type still opens Home with the uid extra, defaulting to 0. With no type and a stored user count above 0, Home still opens with uid 0. The routing branches themselves are carried over as they are.

The EXIT path returns before setContentView and before the listener or any handler post exists, so it is unaffected. The Handler import is still needed for the field. The field is built with the same no-argument constructor the file already uses, at activity construction on the main thread. One quirk remains as it is. The activity does not finish after routing, so pressing back returns to a splash that already has routed set. There, a tap does nothing and no timer is pending, which matches today's behaviour of sitting on "Only For You" indefinitely.

Routing follows the same rules whether the timer or a tap triggers it, so nothing in Home or other code that launches this activity needs to change. Home builds an intent to this class, and a test harness starts it through the application context. Both keep working because the extras they pass are read exactly as before.

A test should pin down three things. First, with no user stored, clicking the content view immediately starts Restore. Second, after advancing the main looper past three seconds following that click, no second activity has been started. Third, with no click, advancing the looper to three seconds starts the same activity as today, with "Only For You" as the final text. A variant with the "past" type extra should confirm that a tap opens PastMemory.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,10 @@
 
     int userCount=0;
     TextView profileValue;
+    // Shared by all splash steps so a tap can cancel whatever is still pending.
+    Handler splashHandler = new Handler();
+    // Set once the splash has routed onward, so a tap and the timer cannot both open the next screen.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,67 +69,83 @@
         scheduleNotification();
 
         SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        // Read once here, so routing three seconds later uses this value even if the preference
-        // changes meanwhile.
+        // Read once here, so routing later uses this value even if the preference changes
+        // meanwhile.
         userCount = pref.getInt("no_of_users",0);
 
+        // Tapping anywhere on the splash skips the remaining steps and routes onward at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnward();
+            }
+        });
+
         // Three nested postDelayed calls chain the steps: the first text at 1 s, the second at 2 s
-        // and navigation at 3 s after creation.
-        Handler handler = new Handler();
+        // and navigation at 3 s after creation, unless a tap has routed onward earlier.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
                 profileValue.setText("Just For You");
 
-                Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
 
                         profileValue.setText("Only For You");
 
-                        Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-
-                                Intent i = getIntent();
-                                String type = i.getStringExtra("type");
-                                // type takes priority over userCount, and any value other than
-                                // "past" is treated as a request for Home.
-                                if(type!=null){
-                                    if(type.equals("past")){
-                                        Intent pastIntent = new Intent(LogoPage.this, PastMemory.class);
-                                        startActivity(pastIntent);
-                                    } else {
-                                        Intent intent = new Intent(LogoPage.this, Home.class);
-                                        intent.putExtra("uid", i.getIntExtra("uid",0));
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    if(userCount>0)
-                                    {
-                                        Intent intent = new Intent(LogoPage.this, Home.class);
-                                        intent.putExtra("uid", 0);
-                                        startActivity(intent);
-                                    }else
-                                    {
-                                        Intent restoreIntent = new Intent(LogoPage.this, Restore.class);
-                                        startActivity(restoreIntent);
-                                    }
-                                }
-
-                                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                                routeOnward();
                             }
-                        };handler.postDelayed(runnable,1000);
+                        };splashHandler.postDelayed(runnable,1000);
 
                     }
-                };handler.postDelayed(runnable,1000);
+                };splashHandler.postDelayed(runnable,1000);
             }
-        };handler.postDelayed(runnable,1000);
+        };splashHandler.postDelayed(runnable,1000);
 
 
+    }
+
+    // Opens the screen chosen by the type extra and the stored user count. Runs at most once,
+    // whether triggered by the splash timer or by a tap, and cancels any splash step still pending.
+    void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        Intent i = getIntent();
+        String type = i.getStringExtra("type");
+        // type takes priority over userCount, and any value other than
+        // "past" is treated as a request for Home.
+        if(type!=null){
+            if(type.equals("past")){
+                Intent pastIntent = new Intent(LogoPage.this, PastMemory.class);
+                startActivity(pastIntent);
+            } else {
+                Intent intent = new Intent(LogoPage.this, Home.class);
+                intent.putExtra("uid", i.getIntExtra("uid",0));
+                startActivity(intent);
+            }
+        } else {
+            if(userCount>0)
+            {
+                Intent intent = new Intent(LogoPage.this, Home.class);
+                intent.putExtra("uid", 0);
+                startActivity(intent);
+            }else
+            {
+                Intent restoreIntent = new Intent(LogoPage.this, Restore.class);
+                startActivity(restoreIntent);
+            }
+        }
+
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     public void scheduleNotification() {
